The direct checks of repeat-order matching cover very little. The offered menu always has exactly one product in each group, and only the drink of the past order can vary. Nothing shows that a past menu still matches when its drink is one choice among several, that another drink in the group never stands in for a missing one, or that a withdrawn burger or side also blocks the match. Please cover these situations without the UI and keep the existing checks as they are. A wrong match here would put something into the basket that the customer never ordered.

The existing test calls `RepeatOrderMatcher.matchProductRecursively` with two past orders. One has `cola.mediana` and must match, and the other has a drink that the menu does not hold and must not match. Both menus come from `menu()`, which takes no arguments and puts a single product into each of the groups `burgers`, `sides` and `drinks`. `pastMenu` takes only the drink, so the burger and side keys are fixed in the JSON. The test therefore cannot express any other kind of mismatch.

This leaves two real gaps. A matcher that looked only at the first product of a group would pass both present assertions, because the first product is also the only one. A matcher that compared nothing but the drink would pass them too, because the burger and side always agree. In an app where customers choose from several drinks, the single-product group is the least representative case.

To close the first gap, `menu` needs a list of drink keys, with `cola.mediana` alone as the default. To close the second, `pastMenu` needs optional burger and side keys, with the present values as defaults. I keep `drink` as the first parameter, so the existing positional calls such as `pastMenu("cola.mediana")` still mean what they mean now. The existing assertions then need no rewriting and build the same data as before.

Both helpers are local functions inside one test, so other tests cannot reach them. I could add the new assertions to that same test, but its name speaks only of a drink that is no longer offered, and a failure on a side would then be reported under a misleading name. Copying the menu into each new test would repeat the group structure. Making the helpers private members of the class is the smaller cost, and it leaves the new cases with names that say what broke. The opening comment of the file speaks of a second test, which stops being true, so it has to speak of the other tests instead.

Two examples show the difference. Today `menu()` always gives a `drinks` group of just `cola.mediana`, so a past order with `agua.mediana` can only be tried against a menu that lacks it. With `menu(listOf("cola.mediana", "agua.mediana"))`, the same past order has a counterpart in second place and must match. Likewise, `pastMenu(side = "aros.medianos")` keeps the offered burger and `cola.mediana` but asks for a side outside the `sides` group, so the expected result is false. Under the present lines that past order cannot be built through the helper at all.

The group with two drinks also needs a negative case. I ask for `zumo.mediana` while both other drinks are on offer and expect no match. This differs from the present negative case, where only one alternative exists, and it pins down that a remaining choice is not taken as a substitute. For the positive case I loop over both drinks and pass the drink key as the assertion message, so that a failure says which position was missed.

The existing test builds a fresh menu for each call, and I follow that everywhere, including inside the loop. The matcher probably records the selection on the menu it is given, and a menu used twice could let one case influence the next. The drinks are mapped to `Product` objects inside `menu`, so no product is shared between menus either. The result of `map` is turned into a mutable list because the present calls also pass mutable lists as `products`.

I leave out products that are present but have `available` set to false. The helpers set it to true throughout, and what the matcher does with false still has to be checked before a test can fix it. The burger and side cases rest on the matcher treating all groups alike, which is probably so. If one of them fails, that points to a fault in the matcher, and the assertion should not be weakened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks repeating a past order: matched products go into the basket, and unmatched ones are
- * listed in a bottom sheet. A second test calls RepeatOrderMatcher.matchProductRecursively
+ * listed in a bottom sheet. The other tests call RepeatOrderMatcher.matchProductRecursively
  * directly on a menu built in code and a past order parsed from JSON, so the matching is checked
  * without the UI.
  */
@@ -26,6 +26,19 @@
 @RunWith(AppTestRunner::class)
 class HomeDeliveryRepeatOrderTest : AppTestBase() {
 
+    // Each call builds a fresh available combo with three groups: one burger, one side and the
+    // given drinks, which are cola.mediana alone unless the caller passes others.
+    private fun menu(drinks: List<String> = listOf("cola.mediana")) = Product(type = "combo", keyName = "menu-whopper", available = true, subProducts = listOf(
+        Subproduct(0, 0, "burgers", products = mutableListOf(Product(keyName = "whopper.normal", available = true)), subtitle = null, title = null),
+        Subproduct(1, 1, "sides", products = mutableListOf(Product(keyName = "patatas.medianas", available = true)), subtitle = null, title = null),
+        Subproduct(2, 2, "drinks", products = drinks.map { Product(keyName = it, available = true) }.toMutableList(), subtitle = null, title = null)))
+
+    // By default the past order has the same burger, side and drink as menu(); the caller can
+    // replace any of them. Gson parses it into OrderProductResponse.
+    private fun pastMenu(drink: String = "cola.mediana", burger: String = "whopper.normal", side: String = "patatas.medianas") =
+        Gson().fromJson("""{"keyname": "menu-whopper", "quantity": 1, "subproducts": [{"keyname": "$burger", "quantity": 1},
+            {"keyname": "$side", "quantity": 1}, {"keyname": "$drink", "quantity": 1}]}""", OrderProductResponse::class.java)
+
     @Test
     fun repeatAPastOrderFromTheHistoryIntoTheBasket() {
         // Repeats the history entry at index 1 and gets back the basket activity and its row list.
@@ -47,17 +60,6 @@
 
     @Test
     fun aPastMenuWhoseDrinkIsNoLongerOfferedDoesNotMatch() {
-        // Each call builds a fresh available combo with one offered product in each of its three
-        // groups: whopper.normal, patatas.medianas and cola.mediana.
-        fun menu() = Product(type = "combo", keyName = "menu-whopper", available = true, subProducts = listOf(
-            Subproduct(0, 0, "burgers", products = mutableListOf(Product(keyName = "whopper.normal", available = true)), subtitle = null, title = null),
-            Subproduct(1, 1, "sides", products = mutableListOf(Product(keyName = "patatas.medianas", available = true)), subtitle = null, title = null),
-            Subproduct(2, 2, "drinks", products = mutableListOf(Product(keyName = "cola.mediana", available = true)), subtitle = null, title = null)))
-        // The past order has the same burger and side as the menu and a drink chosen by the
-        // caller, and Gson parses it into OrderProductResponse.
-        fun pastMenu(drink: String) = Gson().fromJson("""{"keyname": "menu-whopper", "quantity": 1, "subproducts": [{"keyname": "whopper.normal", "quantity": 1},
-            {"keyname": "patatas.medianas", "quantity": 1}, {"keyname": "$drink", "quantity": 1}]}""", OrderProductResponse::class.java)
-
         val offered = menu()
         // The offered menu is passed as both the first and the second argument. With cola.mediana,
         // every past subproduct has an offered counterpart, so the menu matches.
@@ -67,4 +69,26 @@
         // built for this call.
         assertFalse(RepeatOrderMatcher.matchProductRecursively(withdrawn, withdrawn, pastMenu("fanta.mediana"), arrayListOf()))
     }
+
+    @Test
+    fun aPastMenuMatchesOnlyItsOwnDrinkAmongSeveralOffered() {
+        val drinks = listOf("cola.mediana", "agua.mediana")
+        // Each offered drink is found, whatever its position in the group.
+        for (drink in drinks) {
+            val offered = menu(drinks)
+            assertTrue(drink, RepeatOrderMatcher.matchProductRecursively(offered, offered, pastMenu(drink), arrayListOf()))
+        }
+        // The drinks still offered do not stand in for one that is gone.
+        val withdrawn = menu(drinks)
+        assertFalse(RepeatOrderMatcher.matchProductRecursively(withdrawn, withdrawn, pastMenu("zumo.mediana"), arrayListOf()))
+    }
+
+    @Test
+    fun aPastMenuWhoseBurgerOrSideIsNoLongerOfferedDoesNotMatch() {
+        // The other two subproducts are still offered each time, so one missing is enough.
+        val withoutBurger = menu()
+        assertFalse(RepeatOrderMatcher.matchProductRecursively(withoutBurger, withoutBurger, pastMenu(burger = "hamburguesa.doble"), arrayListOf()))
+        val withoutSide = menu()
+        assertFalse(RepeatOrderMatcher.matchProductRecursively(withoutSide, withoutSide, pastMenu(side = "aros.medianos"), arrayListOf()))
+    }
 }
